The photo grid adapter hard-wires how multiple selection behaves. The maximum number of photos is fixed at the default and cannot be changed per screen. There is no way to start with photos already chosen, for example when coming back from a preview, and no way to clear the picks from code. When the limit is reached, clicks are silently ignored and the host cannot tell the user why.

The adapter should:
- accept a maximum, and trim an existing selection that exceeds it;
- accept a starting selection that respects the current mode;
- allow the selection to be cleared;
- tell an interested host when a click is refused at the limit.

Current callers must keep working unchanged.

Today the adapter holds its selection in mSelectedImages and its limit in mMaxNum. mMaxNum is initialised from PhotoChooseActivity.DEFAULT_NUM and never written again. A host that wants, say, three photos instead of the default cannot ask for it. The limit is only read inside the click listener that initMultiMode builds. There, in multiple mode, a click on an unselected path is dropped with a bare return once mSelectedImages.size() >= mMaxNum. Nothing is told about that refusal: not mCallBack, not anyone else. The return comes before the callback and the redraw, so the user taps and nothing happens.

The selection can also only be built by taps. setData clears mSelectedImages, and setSelectMode swaps in a fresh list through initMultiMode. Neither the photo list nor the click path lets a host put known paths into the selection or empty it. The activity is the callback and reads the live list through getSelectedPhotos. It has no matching way to write to it apart from reaching into that list, which would skip the redraw and the mode rules.

The choice logic itself sits inline in the anonymous OnClickListener. That block does four jobs at once: it decides remove versus add, applies the single-mode clear or the multiple-mode limit, flips the mask and check mark of the tapped cell by hand, and then calls back and redraws. The mask and check painting is written out a second time in getView. Any new entry point, such as a programmatic selection, would need a third copy of both.

I want to pull the decision into one private method, togglePath. It removes a held path, clears first in single mode, refuses at the limit in multiple mode, and reports whether anything changed. The click listener then becomes: read the tag, call togglePath, stop if it refused, paint the cell, call onPhotoClick, and redraw. That keeps the order exactly as it is now. A refused click still returns before the callback and before notifyDataSetChanged. The cell painting moves into bindCheckState, which getView also uses. That way the pressed and normal drawables and the VISIBLE/GONE mask states are written once.

For feedback at the limit, adding a method to PhotoClickCallBack is tempting but wrong. PhotoChooseActivity implements that interface, and a new abstract method would stop it compiling. So I add a separate OnSelectLimitListener with one method, onSelectLimit(int pMaxNum). It gets its own setter, and togglePath calls it only on the refusal branch. A host that never registers one sees the same silent refusal as today.

setMaxNum raises values below 1 to 1, because a limit of zero would make multiple mode refuse every first tap. In multiple mode it also trims mSelectedImages from the end until it fits. It removes from the end because the list is in pick order, so the latest picks go first. It calls notifyDataSetChanged only when something was trimmed. In single mode the list never holds more than one path, so there is nothing to trim. The value is still stored, so switching to multiple mode later uses it. getMaxNum returns the stored limit.

setSelectedPhotos clears the list in place rather than replacing it. A reference a host got earlier from getSelectedPhotos keeps tracking the selection, which is what the comment on that getter leads people to expect. It walks the given paths in order, skipping nulls and repeats. It stops at a limit of 1 in single mode or mMaxNum in multiple mode, through a small getSelectLimit helper. It deliberately does not call onPhotoClick, because that hook means "the user changed the selection". A host restoring state would otherwise react to its own call. It does not consult the limit listener either, for the same reason. Paths that are not in the current mImages are kept. A pick may belong to another album, and getView simply never finds it on screen.

Because setData and setSelectMode both reset the selection, preselection has to come after both. I say that in the method's comment and in the header comment rather than changing either reset. Callers rely on setData starting fresh, and the existing comment on getSelectedPhotos already describes setSelectMode replacing the list. clearSelection empties the list in place and redraws. isPhotoSelected and getSelectedCount give the host read access without poking at the live list.

An example with the limit set through setMaxNum(3) in multiple mode: the paths a, b and c are held and the user taps d. Today, with no setter, the limit is whatever DEFAULT_NUM is, and the tap at the limit just returns. With the new lines, togglePath sees size 3 >= 3 and calls onSelectLimit(3) if a listener is set. It returns false, and the click listener returns before onPhotoClick and the redraw. mSelectedImages stays [a, b, c] and d's cell is unpainted. Tapping b instead removes it, since removal never hits the limit. The cell is repainted as normal, onPhotoClick fires, and the list becomes [a, c].

A second example: setSelectedPhotos with [a, null, a, b, c] while mMaxNum is 2 in multiple mode. The null and the repeated a are skipped, a and b are added, and c stops the walk, leaving [a, b]. In single mode the same input leaves [a]. A later setMaxNum(1) on [a, b] in multiple mode trims it to [a] and redraws.

In getView the behaviour does not change. The mSelectedImages != null check stays as the argument to bindCheckState, and the ivCheck reset just above the image branch stays where it is. A recycled cell is still painted fully from the current path. The click listener still reads the path from the tag on iv_choose_photo_image, so recycling is handled the same way.

Edge cases worth pinning down in tests follow. A single-mode tap on a second path leaves exactly one entry. A multiple-mode tap at the limit notifies the limit listener once, leaves the list untouched, and does not call onPhotoClick. setMaxNum(0) behaves like setMaxNum(1). setMaxNum below the current count trims from the end. setSelectedPhotos(null) empties the selection. A list obtained from getSelectedPhotos before setSelectedPhotos or clearSelection reflects their results, while one obtained before setSelectMode still does not, as documented.

Nothing a caller does today changes meaning. The constructor, setData, setSelectMode, setPhotoClickCallBack, setIsShowCamera and getSelectedPhotos keep their signatures and effects, and PhotoClickCallBack keeps its two methods. The header comment and the mMaxNum field comment are updated so they no longer describe the maximum and the selection as tap-only and fixed.

@@ -4,7 +4,9 @@
  * selection. setSelectMode must be called to create the shared click listener and a fresh list of
  * selected paths. A click toggles a path in that list, honouring single or multiple mode and a
  * maximum count, then notifies the callback and redraws the grid. getView paints each cell's mask
- * and check mark from the list.
+ * and check mark from the list. The maximum can be changed with setMaxNum, a starting selection can
+ * be given with setSelectedPhotos (after setData and setSelectMode, which both reset it), and an
+ * optional limit listener hears about clicks refused because the maximum is reached.
  */
 package com.nd.photomeet.photo.adapter;
 
@@ -38,7 +40,7 @@
 	private boolean mIsShowCamera = true;
 	//0代表单选，1代表多选，默认为单选
 	private int mSelectMode = PhotoChooseActivity.MODE_SINGLE;
-	//多选模式的最多图片数
+	//多选模式的最多图片数, changed through setMaxNum, never below 1
 	private int mMaxNum = PhotoChooseActivity.DEFAULT_NUM;
 	/**
 	 * Held by reference: setData keeps the caller's list rather than copying it.
@@ -50,6 +52,7 @@
 	 */
 	private List<String> mSelectedImages = new ArrayList<String>();
 	private PhotoClickCallBack mCallBack;
+	private OnSelectLimitListener mSelectLimitListener;
 	private OnClickListener mOnPhotoClick;
 	//resize image to fix length
 	private int mGridWidth;
@@ -62,6 +65,13 @@
 		void onPhotoClick();
 		void takePhoto();
 	};
+	
+	/**
+	 * Told when a click in multiple mode is refused because mMaxNum paths are already held.
+	 */
+	public interface OnSelectLimitListener{
+		void onSelectLimit(int pMaxNum);
+	}
 	
 	public ImageGridAdapter(Context pContext, int pColumn){
 		mContext = pContext;
@@ -103,6 +113,71 @@
     	return mSelectedImages;
     }
 
+    public int getSelectedCount(){
+    	return mSelectedImages.size();
+    }
+
+    public boolean isPhotoSelected(String pPath){
+    	return pPath != null && mSelectedImages.contains(pPath);
+    }
+
+    /**
+     * Replaces the selection with the given paths, in order, without calling onPhotoClick. Null
+     * and repeated paths are skipped; single mode keeps only the first usable path and multiple
+     * mode stops at mMaxNum. The list returned by getSelectedPhotos is updated in place. Call it
+     * after setData and setSelectMode, which both reset the selection.
+     */
+    public void setSelectedPhotos(List<String> pPaths){
+    	mSelectedImages.clear();
+    	if (pPaths != null) {
+    		int limit = getSelectLimit();
+    		for (String path : pPaths) {
+    			if (path == null || mSelectedImages.contains(path)) {
+    				continue;
+    			}
+    			if (mSelectedImages.size() >= limit) {
+    				break;
+    			}
+    			mSelectedImages.add(path);
+    		}
+    	}
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection in place and redraws the grid, without calling onPhotoClick.
+     */
+    public void clearSelection(){
+    	mSelectedImages.clear();
+    	notifyDataSetChanged();
+    }
+
+    public int getMaxNum(){
+    	return mMaxNum;
+    }
+
+    /**
+     * Sets how many paths multiple mode may hold. Values below 1 are raised to 1. In multiple mode,
+     * paths already held beyond the new limit are dropped, latest picks first.
+     */
+    public void setMaxNum(int pMaxNum){
+    	mMaxNum = pMaxNum < 1 ? 1 : pMaxNum;
+    	if (mSelectMode != PhotoChooseActivity.MODE_SINGLE) {
+    		boolean changed = false;
+    		while (mSelectedImages.size() > mMaxNum) {
+    			mSelectedImages.remove(mSelectedImages.size() - 1);
+    			changed = true;
+    		}
+    		if (changed) {
+    			notifyDataSetChanged();
+    		}
+    	}
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener pListener){
+    	mSelectLimitListener = pListener;
+    }
+
     public void setIsShowCamera(boolean pIsShow){
         mIsShowCamera = pIsShow;
     }
@@ -126,32 +201,13 @@
 				// The path comes from the tag getView puts on the image view, so the click follows
 				// the cell's current image even after recycling.
 				String path = pV.findViewById(R.id.iv_choose_photo_image).getTag().toString();
-				if (mSelectedImages.contains(path)) {
-					View viewMask = pV.findViewById(R.id.view_choose_photo_image_mask);
-					viewMask.setVisibility(View.GONE);
-					ImageView iv = (ImageView) pV.findViewById(R.id.iv_choose_photo_image_check);
-					iv.setImageResource(R.drawable.general_list_photos_icon_chose_normal);
-					mSelectedImages.remove(path);
-				}else{
-					// Single mode drops any earlier pick before adding this one; multiple mode
-					// ignores the click once mMaxNum paths are held, returning before the callback
-					// and the redraw.
-					if (mSelectMode == PhotoChooseActivity.MODE_SINGLE) {
-						// single mode
-						mSelectedImages.clear();
-					} else {
-						// multiple mode
-						if (mSelectedImages.size() >= mMaxNum) {
-							return;
-						}
-					}
-					
-					mSelectedImages.add(path);
-					View viewMask = pV.findViewById(R.id.view_choose_photo_image_mask);
-					viewMask.setVisibility(View.VISIBLE);
-					ImageView iv = (ImageView) pV.findViewById(R.id.iv_choose_photo_image_check);
-					iv.setImageResource(R.drawable.general_list_photos_icon_chose_pressed);
+				// A refused click returns before the callback and the redraw.
+				if (!togglePath(path)) {
+					return;
 				}
+				bindCheckState(pV.findViewById(R.id.view_choose_photo_image_mask),
+						(ImageView) pV.findViewById(R.id.iv_choose_photo_image_check),
+						mSelectedImages.contains(path));
 				
 				if(mCallBack != null){
 					mCallBack.onPhotoClick();
@@ -160,6 +216,34 @@
 				notifyDataSetChanged();
 			}
 		};
+    }
+	
+    /**
+     * Flips one path in the selection. Single mode drops any earlier pick before adding this one.
+     * Multiple mode refuses a new path once mMaxNum paths are held: the limit listener is told,
+     * nothing changes and false is returned.
+     */
+    private boolean togglePath(String pPath){
+    	if (mSelectedImages.contains(pPath)) {
+    		mSelectedImages.remove(pPath);
+    		return true;
+    	}
+    	if (mSelectMode == PhotoChooseActivity.MODE_SINGLE) {
+    		// single mode
+    		mSelectedImages.clear();
+    	} else if (mSelectedImages.size() >= mMaxNum) {
+    		// multiple mode, limit reached
+    		if (mSelectLimitListener != null) {
+    			mSelectLimitListener.onSelectLimit(mMaxNum);
+    		}
+    		return false;
+    	}
+    	mSelectedImages.add(pPath);
+    	return true;
+    }
+
+    private int getSelectLimit(){
+    	return mSelectMode == PhotoChooseActivity.MODE_SINGLE ? 1 : mMaxNum;
     }
 	
 	@Override
@@ -248,18 +332,27 @@
 				holder.ivCheck.setVisibility(View.VISIBLE);
 				// Mask and check mark are set in both branches so a recycled cell shows only the
 				// current image's state.
-				if(mSelectedImages != null  && mSelectedImages.contains(image.getPath())){
-					holder.ivCheck.setImageResource(R.drawable.general_list_photos_icon_chose_pressed);
-					holder.viewMask.setVisibility(View.VISIBLE);
-				}else{
-					holder.ivCheck.setImageResource(R.drawable.general_list_photos_icon_chose_normal);
-					holder.viewMask.setVisibility(View.GONE);
-				}
+				bindCheckState(holder.viewMask, holder.ivCheck,
+						mSelectedImages != null && mSelectedImages.contains(image.getPath()));
 				ImageUtil.displayFromSDCard(mContext, image.getPath(), holder.ivImage);
 			}
 		}
 		
 		return pConvertView;
+	}
+
+	/**
+	 * Paints a photo cell as selected (pressed check, visible mask) or not (normal check, mask
+	 * gone); shared by getView and the click listener.
+	 */
+	private void bindCheckState(View pMask, ImageView pCheck, boolean pSelected){
+		if (pSelected) {
+			pCheck.setImageResource(R.drawable.general_list_photos_icon_chose_pressed);
+			pMask.setVisibility(View.VISIBLE);
+		} else {
+			pCheck.setImageResource(R.drawable.general_list_photos_icon_chose_normal);
+			pMask.setVisibility(View.GONE);
+		}
 	}
 
 	class ViewHolder {
